When a screen takes on the selected network's colours, the status bar gets the network's background colour, but its clock, battery and notification icons keep whatever shade the window already had. On a network with a pale status bar colour, white icons can all but vanish. We want the status bar icons to stay readable for any network: dark on light colours, white on dark ones, on screens with a plain toolbar and on those with a collapsing one. Android versions that only offer white icons should carry on as they do now.

Both functions that colour a toolbar finish the same way: they assign colors.statusBarColor to activity.window.statusBarColor and stop there. That property paints only the background of the bar. The shade of the system icons is a separate setting on the window, and neither function touches it, so it stays at whatever the theme or earlier code chose. The toolbar does not have this gap, because its title and icons take toolbarFgColor, a colour that comes with the network. The status bar has a background from the network and no matching foreground.

The platform does not accept an arbitrary icon colour here, only a choice between white and dark icons, so toolbarFgColor cannot simply be passed on. I could derive the choice from toolbarFgColor, treating a dark foreground as a request for dark icons, but that colour is meant for toolbarBgColor, and the status bar has its own value which may be noticeably darker or lighter. Deciding from the colour that actually lies behind the icons is the safer rule. It also needs no new property on NetworkColors.

The two assignments should share one private helper that sets the colour and the icon shade together, so the two kinds of screen cannot drift apart. For the switch I use the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on the decor view. It is deprecated on newer versions, in favour of the insets controller, but it is a single path that needs nothing beyond the platform, so I accept it with a suppression on that one helper. The flag arrived with Android 6.0, hence a version check; older devices get the background colour exactly as before and keep their white icons.

To judge lightness I weight red, green and blue by 299, 587 and 114 thousandths, which follows how bright the eye finds each channel far better than a plain average. The threshold is 150 out of 255. At that grey, white icons have dropped just under a 3:1 contrast ratio, the usual minimum for graphical elements, so it is a sensible point to change over. A midpoint of 128 would also flip medium colours on which white still works, and would alter the look of more networks than necessary.

Take a status bar colour of #FFC107, an amber. Today the bar turns amber and the icons stay white if the window had them white. With the new rule the brightness comes to 190, so the flag is set and the icons turn dark. For #0D47A1, a deep blue, the brightness is 63; the flag is cleared and the icons are white. At the boundary, a grey with all channels at 150 counts as light and one at 149 does not.

Clearing matters as much as setting. An activity may be recoloured while it is open, or its theme may ask for dark icons by default, and going from a light network to a dark one must not leave dark icons on a dark bar. The helper therefore always writes one of the two states, and it changes only its own bit, so other visibility flags on the decor view survive. Alpha is ignored: a translucent status bar colour is judged by its channels alone, which is reasonable as long as networks supply opaque colours, as they probably do.

The signatures stay the same, so callers such as ChatSettingsActivity and NewsDetailActivity gain the behaviour without being touched. What still has to be checked is whether any screen sets the icon shade itself after calling in here, since that would override this choice. A test should pin down the amber and blue cases through both functions, the 149 and 150 greys, a light colour followed by a dark one on the same activity, and an unrelated visibility flag that remains set afterwards.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.Menu
+import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
@@ -13,6 +15,9 @@
  * Applies the selected network's colours ([NetworkColors]) to toolbars, menus and progress bars.
  */
 object NetworkColorUtils {
+
+    /** Brightness (0 to 255) from which white status bar icons become hard to read on a colour. */
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 150
 
     /**
      * Colours the toolbar (background, title, navigation and overflow icons) and the status bar
@@ -26,7 +31,7 @@
         toolbar.setSubtitleTextColor(colors.toolbarFgColor)
         setToolbarNavigationIconColor(toolbar, colors.toolbarFgColor)
         toolbar.overflowIcon?.mutate()?.setTint(colors.toolbarFgColor)
-        activity.window.statusBarColor = colors.statusBarColor
+        setStatusBarColor(activity, colors.statusBarColor)
     }
 
     /** Colours the collapsed toolbar (scrim and title) and the status bar above it; expanded, the title is white over the header image. */
@@ -37,7 +42,7 @@
         collapsingToolbar.setStatusBarScrimColor(colors.statusBarColor)
         collapsingToolbar.setCollapsedTitleTextColor(colors.toolbarFgColor)
         collapsingToolbar.setExpandedTitleColor(Color.WHITE)
-        activity.window.statusBarColor = colors.statusBarColor
+        setStatusBarColor(activity, colors.statusBarColor)
     }
 
     @JvmStatic
@@ -62,4 +67,30 @@
         progressBar.indeterminateTintList = tint
         progressBar.progressTintList = tint
     }
+
+    /**
+     * Sets the status bar colour and the icon shade that is readable on it: dark icons on a light
+     * colour, white ones otherwise. Before Android 6.0 the icons are always white.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
+        activity.window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLightColor(color)) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright the eye perceives them; alpha is ignored.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
 }
